The friend detail screen shows a friend's phone number, email address and postal address as plain text. To call, write to or find that friend, the user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a new message to that address, and tapping the postal address should look it up on a map. Values that work this way should look tappable. Blank or clearly unusable values should stay plain text, and existing buttons should behave as before.

The profile screen fills emailView, phoneView and addressView with setText and does nothing more with them in that stretch of onCreate. The header comment names the clicks the screen knows about: back, delete and view-shared-devices, all going to FriendsDetailClickListener. So the three values a user would most want to act on are shown but lead nowhere. A friend's number on a phone that cannot be tapped is a real gap for a screen whose whole purpose is that friend.

The platform already has an action for each value. ACTION_DIAL with a tel address opens the dialer with the number entered and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto address goes to apps that write mail. ACTION_VIEW with a geo address goes to map apps. None of these needs a new library or a manifest entry.

The code itself suggests routing these taps through clickListener as well. I decide against that. FriendsDetailClickListener is a separate class that holds a FriendsDetailInfoActivity, and it would need to learn about three more views. The new behaviour depends only on text this activity has just displayed, so it can live here. A second listener field, contactClickListener, sits next to the existing one and leaves the existing one untouched.

One listener serves all three views, and each view carries its ready-made Intent as its tag. The listener then needs no chain of comparisons to work out which value was tapped. The decision about whether a value is usable is taken once, when the screen is filled, and that same decision controls both the look and the click. A view can therefore not look tappable and do nothing, or the reverse.

I build the intents from the text the views show, not from the record fields. The setText calls stay as they are, and what gets dialled is what the user sees, apart from surrounding spaces. It also settles a missing field: setText with null leaves a TextView with empty text, so the value reads back as an empty string and falls under the same rule as a blank one.

Each value needs a modest test of usefulness. A phone value must contain at least one digit from 0 to 9, so a dash entered as filler does not open an empty dialer. An email must have an at sign with something on both sides. An address only has to be non-empty, because free text is exactly what a map search accepts. I do not want stricter validation: a strict pattern for numbers or mail addresses would sooner or later refuse a valid one, and the receiving app can judge the rest.

Take a friend with phone "+1 555 0100". Under the present lines phoneView shows that text and the code attaches no action to it. Under the new lines it shows the same text underlined, and a tap opens the dialer on "tel:%2B1%20555%200100", which decodes back to the number as displayed. If the phone were "-", both versions show a plain dash, and the new code attaches no listener because there is no digit.

Encoding matters most for the postal address. With "1 Main St #5", simply joining the text to a geo address would make the hash sign start a fragment, and the map would search for "1 Main St " only. Running the text through Uri.encode gives "geo:0,0?q=1%20Main%20St%20%235", so the whole string reaches the map app. The 0,0 is the usual placeholder position when only a query is known. Uri.fromParts does the same escaping for the tel and mailto forms.

A device may have no mail or map app, and a bare startActivity would then throw ActivityNotFoundException. I could catch that and show a toast, but that needs a message, and a proper one belongs in the string resources. Wrapping the request in Intent.createChooser avoids the question: the system chooser tells the user in its own language when nothing can handle the request. The cost is that someone with several dialers may be asked each time rather than have a default honoured, which I accept for an occasional action.

Users need to see that a value reacts. I add the underline flag to the view's paint flags, keeping whatever flags are already set, rather than changing colours, which would have to agree with a theme. Setting the listener also makes the view clickable. If the layout already turns on automatic links for any of these views, the two mechanisms would overlap; it probably does not, but the layout still has to be checked.

Nothing changes for callers. FriendItemClickListener starts the screen with an Intent for this class, and that keeps working because no extra is added or reinterpreted. All the new members are private, so FriendsDetailClickListener, which holds the activity in a field, has nothing to adapt to. The birthday stays plain text, since it has no equally obvious action.

The header comment has to grow, because it describes where clicks go and would otherwise leave out three of them. The field comments for the email, phone and address views also gain a few words each about what a tap does, in the same language and form as their neighbours.

A test should start the screen with a stored friend and pin down the Intent inside the chooser for each of the three values: the action, and the decoded number, mail address or query. It should cover an address containing a hash sign, since that is where a careless version breaks silently. It should also check that an empty phone, a phone of "-" and an email of "amy@" leave their views without an underline and without a click listener, while "amy@example.com" gets both. Finally, the back button should still reach the existing listener.

@@ -4,7 +4,8 @@
  * address views. It clears the nickname, username and nickname-label views. It shows the avatar
  * either from a bundled drawable or through Universal Image Loader with rounded corners. Back,
  * delete and view-shared-devices clicks all go to a single FriendsDetailClickListener built with
- * the activity.
+ * the activity. Taps on the phone, email and address values are handled in this class: they open
+ * the dialer, a new mail or a map, as long as the value shown is usable for that.
  */
 package com.zentania.locationmanager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,10 @@
 	private TextView nickNameView;				//!< 呢称信息
 	private TextView usernameView;				//!< 用户ID信息
 	private TextView nickNameLabel;				//!< 呢称标签
-	private TextView emailView;					//!< 邮箱信息
-	private TextView phoneView;					//!< 手机号码信息
+	private TextView emailView;					//!< 邮箱信息, 点击写邮件
+	private TextView phoneView;					//!< 手机号码信息, 点击拨号
 	private TextView birthdayView;				//!< 生日信息
-	private TextView addressView;				//!< 地址信息
+	private TextView addressView;				//!< 地址信息, 点击查看地图
 	Context context;							
 	Resources resources;
 	int userId;									//!< 好友用户ID
@@ -52,6 +55,19 @@
 	private UserInfoMan.UserInfo userInfo = null;			//!< 好友用户信息
 	
 	private View.OnClickListener clickListener = new FriendsDetailClickListener(this);
+	
+	/**
+	 * Shared by the phone, email and address views. Each view carries the Intent to start as its
+	 * tag, set by setContactAction.
+	 */
+	private View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent action = (Intent) view.getTag();
+			// The system chooser tells the user itself when no installed app can handle the action.
+			startActivity(Intent.createChooser(action, null));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,11 @@
 		birthdayView.setText(userInfo.birthday);
 		addressView.setText(userInfo.address);
 		
+		//电话, 邮箱和地址有效时可以点击
+		setContactAction(phoneView, buildDialIntent(shownText(phoneView)));
+		setContactAction(emailView, buildMailIntent(shownText(emailView)));
+		setContactAction(addressView, buildMapIntent(shownText(addressView)));
+		
 		//默认头像地址时使用本地头像
 		if(userInfo.stickerUrl.equals("http://api.lbs.example/lbs/images/user/def.png"))
 		{
@@ -119,4 +140,52 @@
 			ImageLoader.getInstance().displayImage(userInfo.stickerUrl, avatarView, imageOptions, imageLoadingListener);
 		}
 	}
+	
+	/** Text shown in the view without surrounding spaces; empty when the record has no value. */
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/** Opens the dialer with the number filled in, or null when the text has no digit. */
+	private Intent buildDialIntent(String phoneNumber) {
+		if(!phoneNumber.matches(".*[0-9].*"))
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+	}
+	
+	/** Starts a mail to the address, or null unless there is text on both sides of an '@'. */
+	private Intent buildMailIntent(String email) {
+		int at = email.indexOf('@');
+		if(at <= 0 || at == email.length() - 1)
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+	
+	/** Searches a map for the address, or null when the address is empty. */
+	private Intent buildMapIntent(String address) {
+		if(address.length() == 0)
+		{
+			return null;
+		}
+		// 0,0 stands for "no known position"; the map app searches for the encoded query instead.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+	
+	/**
+	 * Underlines the view and starts the action when it is tapped. With a null action the view
+	 * stays plain text.
+	 */
+	private void setContactAction(TextView view, Intent action) {
+		if(action == null)
+		{
+			return;
+		}
+		view.setTag(action);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(contactClickListener);
+	}
 }
